The three-argument setObject on prepared statements rejects several types that the driver can already bind. setNull accepts BIT, TINYINT, BIGINT, FLOAT and DOUBLE. setObject with any of those type codes throws the unsupported-operation exception, even for a plain Long or Double value. Code that routes every parameter through setObject, as generic data-access layers usually do, cannot write these columns.

setObject should accept these five type codes. It should treat strings, nulls and typed objects the same way it already does for SMALLINT and INTEGER. It should bind each type through the same native path that setNull uses for it.

Today the typed setObject switch covers SMALLINT, INTEGER, CHAR, VARCHAR, DATE, TIME, TIMESTAMP, LONGVARBINARY, DECIMAL and, under JDBC 2.0, BLOB. Every other code reaches the default branch and throws DB2eUnsupportedOperationException. setNull goes further. It binds BIT, TINYINT and SMALLINT as a null SMALLINT, BIGINT through setLong, and FLOAT and DOUBLE through setDouble. The native bindings for all of these exist, and a caller can set such a column to NULL but cannot give it a value through setObject. The gap exists only in the dispatch.

I close it by adding cases to the switch that follow the three-way pattern of the existing cases. A String is parsed into the target type. A null goes to the three-argument setter with Drv.SQL_NULL_DATA. Any other object is cast to the wrapper class JDBC associates with the type. Keeping the pattern means the documented behaviour still holds for the new cases: a malformed string throws the parse exception and a wrong class throws ClassCastException. The four-argument overload delegates here and ignores the scale, so it gains the same types without further work.

Each type binds the way setNull already binds it, so a slot's recorded aSQLType is the same whether it gets a value or a NULL. BIT and TINYINT go to the SQL_SMALLINT path. BIGINT goes to setLong. FLOAT and DOUBLE go to setDouble. If a slot alternated between setNull and setObject for the same column type, the slot would keep its type and NewSQLType would stay 0. That matters because a type change forces the native side to rebind.

For BIT, a Boolean object goes through setBoolean, which binds 1 or 0. A string goes through Boolean.valueOf, so "TRUE" binds 1. The string "1" binds 0, because only "true" in any case counts as true. I considered accepting numeric strings as well, but then BIT would be the only case with its own parsing rules. Boolean.valueOf matches how Java itself reads booleans from text. The doc comment says this explicitly so nobody is surprised. TINYINT uses Byte.parseByte and a Byte cast and then widens to short. A string like "300" therefore throws NumberFormatException instead of silently binding a value outside the TINYINT range. setByte itself still throws. Changing it is a separate decision, and it is not needed here.

FLOAT and DOUBLE both map to Java double in JDBC, so both cases cast to Double and parse strings with Double.parseDouble. A Float object under FLOAT throws ClassCastException, which is consistent with how INTEGER rejects a Long today. Widening through Number would be friendlier, but it would quietly break the documented cast rule for just these cases.

Some examples. setObject(1, "9000000000", Types.BIGINT) throws the unsupported-operation exception today. Afterwards it binds 9000000000L through SQLBindBigInt with SQL_BIGINT. setObject(2, new Double(2.5), Types.DOUBLE) likewise moves from throwing to binding 2.5 with type 8. setObject(3, null, Types.TINYINT) binds a SMALLINT with indicator SQL_NULL_DATA, exactly what setNull(3, Types.TINYINT) binds. Codes still outside the switch, such as NUMERIC, REAL or BINARY, keep throwing as before.

The changes are the four new case groups and the setObject doc comment, which now describes BIT string handling, the SMALLINT binding of BIT and TINYINT, and the Double requirement for FLOAT and DOUBLE. The existing sentence about parsing and casting stays true for all cases. No existing case changes, and callers that pass supported types today see identical bindings.

Tests should check each new type with a String, a typed object and null. For each, they should check the native type code, the value and the indicator, and check that a null binding matches what setNull produces for the same slot. They should also cover "1" and "TRUE" under BIT, an out-of-range TINYINT string, a Float under FLOAT, and that binding DOUBLE twice to one slot passes NewSQLType 0 the second time.

@@ -505,9 +505,28 @@
 	 * A String value is parsed into the target type, so "42" with INTEGER binds 42 and a malformed
 	 * string throws the parse exception; null binds SQL NULL; any other object is cast, so a wrong
 	 * class throws ClassCastException. CHAR and VARCHAR cast straight to String.
+	 * BIT and TINYINT bind as SMALLINT, the same way setNull binds them; BIT takes a Boolean or a
+	 * string read by Boolean.valueOf, so only "true" in any case binds 1. BIGINT takes a Long, and
+	 * FLOAT and DOUBLE both take a Double.
 	 */
 	public void setObject (int ParamNo, Object obj, int sqlType) throws SQLException {
 		switch (sqlType) {
+		case java.sql.Types.BIT:
+			if (obj instanceof String)
+				setBoolean(ParamNo, Boolean.valueOf((String)obj).booleanValue());
+			else if (obj == null)
+				setShort(ParamNo, (short)0, Drv.SQL_NULL_DATA);
+			else
+				setBoolean(ParamNo, ((Boolean)obj).booleanValue());
+			break;
+		case java.sql.Types.TINYINT:
+			if (obj instanceof String)
+				setShort(ParamNo, (short)Byte.parseByte((String)obj));
+			else if (obj == null)
+				setShort(ParamNo, (short)0, Drv.SQL_NULL_DATA);
+			else
+				setShort(ParamNo, (short)((Byte)obj).byteValue());
+			break;
 		case java.sql.Types.SMALLINT:
 			if (obj instanceof String)
 				setShort(ParamNo,Short.parseShort((String)obj));
@@ -523,6 +542,14 @@
 				setInt(ParamNo, 0, Drv.SQL_NULL_DATA);
 			else
 				setInt(ParamNo, ((Integer)obj).intValue());
+			break;
+		case java.sql.Types.BIGINT:
+			if (obj instanceof String)
+				setLong(ParamNo, Long.parseLong((String)obj));
+			else if (obj == null)
+				setLong(ParamNo, 0L, Drv.SQL_NULL_DATA);
+			else
+				setLong(ParamNo, ((Long)obj).longValue());
 			break;
 		case java.sql.Types.CHAR:
 		case java.sql.Types.VARCHAR:
@@ -560,6 +587,15 @@
 				setBytes(ParamNo, null);
 			else
 				setBytes(ParamNo, (byte[])obj);
+			break;
+		case java.sql.Types.FLOAT:
+		case java.sql.Types.DOUBLE:
+			if (obj instanceof String)
+				setDouble(ParamNo, Double.parseDouble((String)obj));
+			else if (obj == null)
+				setDouble(ParamNo, 0.0, Drv.SQL_NULL_DATA);
+			else
+				setDouble(ParamNo, ((Double)obj).doubleValue());
 			break;
 		case java.sql.Types.DECIMAL:
 			if (obj instanceof String)
